The anti-macro tests only cover the watcher while it is switched on. Nothing checks that turning the enabled setting off actually silences it. Nothing checks that switching it back on during a running session makes it warn again. A regression where the flag is ignored, or read only once at startup, would pass every current test. Please add coverage for this: the impossible steady rhythm must reach nobody while the watcher is disabled, and the same rhythm must warn the operator, and only the operator, once it is re-enabled.

Today the class has two cases. `impossibleClickRateAlertsStaffOnly` sends a steady 20 ms rhythm through `clickFor` in one-second rounds until `warned(staff)` is true or 30 s of wall time pass. It then checks three things: the operator was warned, his first chat line names "Player: Clicker", and the clicker got nothing. `humanClickRateRaisesNoAlert` sends jittered gaps between 90 and 249 ms for 3.5 s and expects the operator's chat to stay empty. Setup always sets `MacroConfig.ENABLED` to true, and teardown sets it back to false. So the enabled setting is touched only as fixture plumbing. Its effect on behaviour is never checked.

That is a real gap. The setting is the operator's off switch. If the watcher ignored it, or read it once and cached it, both existing tests would still pass. One case should run the impossible rhythm with the setting off and expect complete silence. To show the silence comes from the setting and not from some other quirk of the session, the same case should then switch it back on and expect the usual warning.

The loop that clicks until a warning arrives is now written inline in the first test. The new case needs it twice, once with a short limit while disabled and once with the full limit after re-enabling. Copying the loop three times would invite drift, so I am moving it into a private helper that takes the wall-time limit in milliseconds. It keeps the one-second rounds at the steady gap and the same `warned(staff)` stop condition.

For the helper's fixed parts I considered a parameter for the gap instead of a constant. Every caller wants the same impossible rhythm, though, and the jittered test already calls `clickFor` directly with its own supplier. So two named constants are simpler: the 20 ms steady gap and the 30 000 ms limit.

The first test keeps its meaning exactly. Its old bound was `System.nanoTime() + 30_000_000_000L`. The helper computes `WARNING_LIMIT_MILLIS * 1_000_000L`, which is the same 30 000 000 000 ns. The condition stays `!warned(staff) && System.nanoTime() < end`, and each round is still `clickFor(1_000, ...)` with a gap of 20 ms. Every assertion after the loop stays as it is. Only the comment about machine stalls moves to the helper call it explains.

For the disabled phase I pick a 4 000 ms limit. That is twice the two-second `MINIMUM_OBSERVATION_SECONDS` from setup, so an enabled watcher would have had time to reach a verdict. The cooldown of one second from setup also fits inside that span. Since no warning should arrive, the helper will run the full limit, roughly four one-second rounds. It may slightly overrun because a started round is finished. With the flag off, both players' chat must be empty. For the operator I assert `staff.chat.isEmpty()`, not just `!warned(staff)`, matching the stricter style of the human-rate test.

For the re-enabled phase I set `ENABLED` back to true and call the helper with the 30 s limit. The operator must then be warned and his first chat line must contain "Player: Clicker". The clicker's chat size must still be 0. His first line is the warning only because the disabled phase left his chat empty, so that earlier assertion also protects this one. The watcher probably discards clicks while disabled. If it keeps them instead, the warning still comes, so this phase does not depend on that detail.

Consider the present lines with `ENABLED` set false before the loop. The loop would spin for the full 30 s and the single `assertTrue(warned(staff))` would fail. There is simply no test that expresses the opposite expectation. With the new case, a watcher that ignores the flag warns within the 4 s disabled phase and fails the `staff.chat.isEmpty()` assertion. A watcher that reads the flag only at construction stays silent after re-enabling and fails `assertTrue(warned(staff))` after 30 s. Both faults are caught.

Teardown already resets `ENABLED` to false whatever the test leaves, so flipping it inside the test needs no extra cleanup. The per-test server from `TestHost.server()` is stopped there as before. The header comment names two tests and their expectations, so it has to describe the third as well.

Edge cases: a machine stall during the disabled phase cannot produce a false warning, because the expectation there is silence. A stall during the re-enabled phase is absorbed by the same 30 s retry budget the first test relies on. The new case can take up to about 34 s in the worst case, the same order as the existing alerting test.

@@ -4,7 +4,9 @@
  * time, so the watcher measures true intervals. Setup shortens the observation, cooldown and
  * window settings so a verdict can come within seconds. Those settings are static, so teardown
  * stops the server and sets them back to fixed values. One test expects a steady 20 ms rhythm to
- * warn the operator only; the other expects jittered gaps to stay silent.
+ * warn the operator only, another expects jittered gaps to stay silent, and a third expects the
+ * same steady rhythm to reach nobody while the watcher is disabled and to warn the operator once
+ * it is enabled again.
  */
 package com.calviria.calviria.antimacro;
 
@@ -25,6 +27,11 @@
 
 /** Clicks fed through the host's events, with real time between them, as a server receives them. */
 class MacroWatchJobTest {
+    /** The gap of the impossible rhythm, far below what a human hand can keep up. */
+    private static final long STEADY_GAP_MILLIS = 20;
+    /** How long the steady rhythm may run while the test waits for the operator's warning. */
+    private static final long WARNING_LIMIT_MILLIS = 30_000;
+
     private MinecraftServer server;
     private ServerPlayer staff;
     private ServerPlayer clicker;
@@ -71,6 +78,18 @@
     }
 
     /**
+     * Clicks in one-second rounds at the steady gap until the staff is warned or limitMillis of
+     * wall time pass. A round already begun is finished, so the clicks can run up to one round
+     * past the limit.
+     */
+    private void clickSteadilyUntilWarned(long limitMillis) {
+        long end = System.nanoTime() + limitMillis * 1_000_000L;
+        while (!warned(staff) && System.nanoTime() < end) {
+            clickFor(1_000, () -> STEADY_GAP_MILLIS);
+        }
+    }
+
+    /**
      * Searches every message recorded for the player, as plain text, for the warning's heading.
      */
     private static boolean warned(ServerPlayer player) {
@@ -81,10 +100,7 @@
     void impossibleClickRateAlertsStaffOnly() {
         // A stall of the machine (seen here, up to 2 s) breaks the clicks' rhythm until it leaves the 10 s window,
         // so the clicks go on until the staff is warned, for 30 s at most.
-        long end = System.nanoTime() + 30_000_000_000L;
-        while (!warned(staff) && System.nanoTime() < end) {
-            clickFor(1_000, () -> 20);
-        }
+        clickSteadilyUntilWarned(WARNING_LIMIT_MILLIS);
         assertTrue(warned(staff));
         // The operator's first chat line must name the clicking player.
         assertTrue(staff.chat.get(0).getString().contains("Player: Clicker"));
@@ -100,4 +116,20 @@
         // Nothing at all may reach the operator, not just no warning.
         assertTrue(staff.chat.isEmpty());
     }
+
+    @Test
+    void disabledWatcherStaysSilentUntilEnabled() {
+        // With the watcher off, the impossible rhythm runs for twice the 2 s observation time.
+        MacroConfig.ENABLED.set(false);
+        clickSteadilyUntilWarned(4_000);
+        assertTrue(staff.chat.isEmpty(), "a disabled watcher tells nobody");
+        assertEquals(0, clicker.chat.size(), "a disabled watcher tells nobody");
+        // Turning it back on in the same session must bring the warning, so the silence above
+        // came from the setting.
+        MacroConfig.ENABLED.set(true);
+        clickSteadilyUntilWarned(WARNING_LIMIT_MILLIS);
+        assertTrue(warned(staff));
+        assertTrue(staff.chat.get(0).getString().contains("Player: Clicker"));
+        assertEquals(0, clicker.chat.size(), "players below the staff level are not told");
+    }
 }
